The constants in TypeKeys are hard to follow in diagnostics. A name such as objectKey3 doesn't say that the value is a Resource, a key in hand can't be turned back into its constant's name, and two constants that compare equal by mistake go unnoticed.

Provide a public TypeKeys.describe that gives log-ready text such as "objectKey3 [Resource]" for any key, and says so when a key isn't in the table. Loading the class should log the number of distinct keys at a fine level and warn about constants that compare equal or can't be labelled. Existing constants must stay as they are.

TypeKeys is a fixed table: its header promises one TypeKey constant for each number from 1 to 62, each pairing a number with the class of the stored value. As a lookup table that is enough. As a source of information when something goes wrong it offers nothing, because the only readable handle on a key is the Java identifier, and that exists in the calling source rather than in the object being passed around.

The identifiers are also uneven in what they say. integerKey62 at least hints at Integer, but objectKey2, objectKey3 and objectKey10 share one prefix while holding a ProjectTask, a Resource and a DateTimeValue. Elsewhere in the program, PriceUpdater checks whether the property under objectKey3 is null, and RatioCalculator stores a heat value under doubleKey34. If either wants to log which property it touched, it has to type the name by hand as a string, and code that merely receives a key as a parameter can't do even that.

The second gap is about mistakes in the table itself. The header says keys compare by value, and the comment at decimalKey61 leans on the key number to keep constants distinct. Nothing checks that. Suppose someone adds integerKey63 by copying the last declaration and forgets to change the 62. Both constants are then equal, anything that looks up by key probably treats them as one entry, and the first symptom is a wrong value far away from here.

So I want two things from one mechanism: a label per constant, and a complaint when two constants collide. A map from key to label gives both, since finding an existing entry while filling it is exactly the collision. A public describe method then reads that map. I keep the labels in this class because it is the only one that knows the names of its own constants.

The obvious way to fill the map is a hand-written list of names beside the declarations, but that is a second table to keep in step with the first, and a forgotten line would defeat the purpose. Routing every declaration through a registering helper would touch all 62 of them for a diagnostic feature. Reading the public fields of TypeKeys by reflection avoids both: the field name is the label, and the first type argument of the declared type gives the value class. It also means I call nothing on TypeKey whose name I would have to assume.

Take objectKey3. Today a caller holding that object has no method here to ask, and string concatenation gives whatever TypeKey's own toString produces, which I would still have to check. With the new method, describe(TypeKeys.objectKey3) returns "objectKey3 [Resource]", and describe(TypeKeys.objectKey10) returns "objectKey10 [DateTimeValue]". The simple class name is enough in a log line; the package would only add noise.

Now take the mistaken integerKey63 built with 62 and Integer.class. At present the class loads silently. Afterwards, loading it logs a warning that the type keys integerKey62 [Integer] and integerKey63 [Integer] compare equal and cannot be told apart, though reflection doesn't guarantee which of the two comes first. The label for both becomes the two names joined with a slash, because describe truly can't know which one the caller meant, and picking one would mislead. I log rather than throw: an exception in a static initialiser would make the whole table unusable, which is too harsh a response for a diagnostic.

That check has a limit I should be honest about. It catches keys that are equal, and equality probably involves the value class as well as the number, so one number reused with a different class may not trigger it. A constant whose name and number disagree isn't caught either. I could try to infer the number from the digits in the field name, but that turns a naming habit into a rule, and the plain copying slip is the case worth covering.

Static initialisation order now matters in one spot. The logger has to exist before the labels are read, so it goes at the top of the class, and the label map has to come after every constant, so it goes below integerKey62. The comment at objectKey10 says position has no effect; that remains true among the constants but needs the qualification that they stay above the map. The header makes the same general claim and gets the same correction. If somebody does declare a constant below the map, reflection sees null there, and I warn and skip it rather than file a label under null.

A few other inputs deserve thought. describe(null) finds no entry and returns "not in TypeKeys: null", which suits a method called from log statements. A key built elsewhere that equals one of ours gets our label, which is right given comparison by value. If a constant were ever declared with the raw type, the generic type isn't parameterised, so the label falls back to the bare name instead of failing a cast during class loading.

The cost is one pass over the public fields when the class initialises, and a single map lookup per describe call. The map is private and never modified after initialisation, so concurrent readers are safe. The summary record goes out at FINE, which the platform's default logging configuration doesn't show, and the warnings appear only when the table is actually wrong. No constant changes its name, type, number or class, so the calls in PriceUpdater and RatioCalculator compile and behave as before.

A test should pin the exact text for objectKey3 and objectKey10, since these show the value class where the name is silent, and the fallback text for null. It should also walk the public TypeKey fields and assert that each description starts with the field's own name and contains no slash, which proves that every constant is labelled and that none collide. Capturing the FINE record is less useful, because it depends on the class not having been loaded earlier in the same run.

@@ -2,14 +2,26 @@
  * Fixed table of TypeKey constants keyed by Integer, one for each number from 1 to 62, each
  * pairing the number with the class of the value stored under it. Every constant uses the
  * two-argument constructor, so none is nullable. Declaration order is not numeric order, but
- * nothing here depends on it, because keys compare by value.
+ * no constant depends on it, because keys compare by value; only LABELS must stay below them all.
+ * For diagnostics, describe turns a key into readable text, and loading the class logs the number
+ * of distinct keys and warns about constants that compare equal.
  */
 package com.aspose.tasks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeKeys
 {
+	/** Declared first, because readLabels logs while the class initialises. */
+	private static final Logger LOGGER = Logger.getLogger(TypeKeys.class.getName());
+
 	/**
 	 * Hash worked through: 17 * 31 = 527, plus key 1 gives 528, times 31 gives 16368, plus the
 	 * hash code of Integer.class.
@@ -24,7 +36,8 @@
 			new TypeKey<com.aspose.tasks.ProjectTask, Integer>(2, ProjectTask
 					.class);
 	/**
-	 * Resource keeps its own class in toAccessor and defaults to null, like ProjectTask.
+	 * Resource keeps its own class in toAccessor and defaults to null, like ProjectTask. The name
+	 * does not mention Resource; describe gives "objectKey3 [Resource]" for log lines.
 	 */
 	public static final TypeKey<Resource, Integer> objectKey3 =
 			new TypeKey<Resource, Integer>(3, Resource.class);
@@ -163,7 +176,7 @@
 			new TypeKey<DateTimeValue, Integer>(56, DateTimeValue.class);
 	/**
 	 * Placed out of numeric order, after key 56. Static fields initialise in textual order, and no
-	 * constant here reads another, so the position has no effect.
+	 * constant here reads another, so the position has no effect as long as it is above LABELS.
 	 */
 	public static final TypeKey<DateTimeValue, Integer> objectKey10 =
 			new TypeKey<DateTimeValue, Integer>(10, DateTimeValue.class);
@@ -175,7 +188,7 @@
 			new TypeKey<String, Integer>(59, String.class);
 	/**
 	 * Key 61 is declared before key 60; each constant stays distinct because equality compares the
-	 * key number.
+	 * key number. readLabels logs a warning if two constants ever compare equal.
 	 */
 	public static final TypeKey<BigDecimal, Integer> decimalKey61 =
 			new TypeKey<BigDecimal, Integer>(61, BigDecimal.class);
@@ -186,4 +199,69 @@
 	 */
 	public static final TypeKey<Integer, Integer> integerKey62 =
 			new TypeKey<Integer, Integer>(62, Integer.class);
+
+	/**
+	 * Log text by key. Must stay below the last constant: one declared later is still null when
+	 * readLabels runs.
+	 */
+	private static final Map<TypeKey<?, ?>, String> LABELS = readLabels();
+
+	/**
+	 * Text for log lines: the constant's name and value class, or a note that the key is not in
+	 * this table. Accepts null.
+	 */
+	public static String describe(TypeKey<?, ?> key)
+	{
+		String label = LABELS.get(key);
+		return label != null ? label : "not in TypeKeys: " + key;
+	}
+
+	private static Map<TypeKey<?, ?>, String> readLabels()
+	{
+		Map<TypeKey<?, ?>, String> labels = new HashMap<TypeKey<?, ?>, String>();
+		for (Field field : TypeKeys.class.getFields())
+		{
+			if (field.getType() != TypeKey.class)
+			{
+				continue;
+			}
+			String label = labelOf(field);
+			try
+			{
+				TypeKey<?, ?> key = (TypeKey<?, ?>) field.get(null);
+				if (key == null)
+				{
+					LOGGER.log(Level.WARNING, "Type key {0} is not set before LABELS", label);
+					continue;
+				}
+				String previous = labels.get(key);
+				if (previous != null)
+				{
+					LOGGER.log(Level.WARNING, "Type keys {0} and {1} compare equal and cannot be told apart",
+							new Object[] { previous, label });
+					label = previous + " / " + label;
+				}
+				labels.put(key, label);
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.WARNING, "Type key " + label + " cannot be read", e);
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} distinct type keys loaded", Integer.valueOf(labels.size()));
+		return labels;
+	}
+
+	private static String labelOf(Field field)
+	{
+		Type declared = field.getGenericType();
+		if (!(declared instanceof ParameterizedType))
+		{
+			return field.getName();
+		}
+		Type valueType = ((ParameterizedType) declared).getActualTypeArguments()[0];
+		String typeName = valueType instanceof Class
+				? ((Class<?>) valueType).getSimpleName() : valueType.toString();
+		return field.getName() + " [" + typeName + "]";
+	}
 }
